A Battle can't report how many turns it has run. The screen that drives it, and any turn-based effect it wants to show, has no reliable turn number. I'd like the battle to keep its own count, which callers can read and start again from zero for a rematch.

Today execute is the only entry point for a turn. It resets the per-turn flags through resetTurnThings, decides the order, applies both start effects and then hands off to BattleAnim. Execute returns at once, and the rest of the turn happens inside nested animation callbacks. Nothing in Battle records that a turn took place. The activity that builds a Battle creates it once with the two images and the feed and then calls execute each turn. Any turn number would have to be tracked outside, by something that also has to know when a turn really began.

I want the count kept on the Battle instance itself, not as another static like TEXT_FEED. A fresh Battle then starts at zero without extra work, and two Battle objects never share a number. I increment it at the top of execute, before resetTurnThings. Counting in the completion callbacks would mean touching both the branch where the second move runs and the branch where it is skipped. It would also leave the number stale while the animations play, so a caller reading it mid-turn would see the previous turn. Counting on entry means the value already includes the turn in progress. The field follows the file's uppercase naming, as TURN_COUNT. A getter exposes it, and a reset method puts it back to zero when the same Battle is reused.

Nothing else in the turn changes. resetTurnThings, aGoesFirst and the feed output stay as they are, so no message text or turn order moves. The count is not tied to whether the second move ran, nor to anyone fainting; a turn that ends early because of ROARED still counts as one turn. Callers that never read the count see no difference.

A test should pin down that a new Battle reports 0. It should check that two calls to execute give 2, and that the value read inside the first call's callback is already 1. After resetTurnCount, one more execute should report 1. For example, today a caller after three turns has no number to read. With the counter, getTurnCount returns 3, and after resetTurnCount and one more turn it returns 1.

@@ -23,6 +23,10 @@
 	 * callers.
 	 */
 	private static MyTextView TEXT_FEED;
+	/**
+	 * Number of turns started through execute on this Battle.
+	 */
+	private int TURN_COUNT = 0;
 	
 	public Battle(ImageView imageA, ImageView imageB, MyTextView feed) {
 		IMAGE_POKEMON_A = imageA;
@@ -31,11 +35,28 @@
 	}
 	
 	/**
+	 * Returns how many turns have been started on this Battle, counting the one in progress.
+	 */
+	public int getTurnCount() {
+		return TURN_COUNT;
+	}
+	
+	/**
+	 * Starts the count again from zero, e.g. for a rematch on the same Battle.
+	 */
+	public void resetTurnCount() {
+		TURN_COUNT = 0;
+	}
+	
+	/**
 	 * Returns at once; the turn finishes later inside nested animation callbacks, where func runs
 	 * once if non-null and any exception it throws is only logged.
 	 */
 	public <T> void execute(final BattlePokemon pA, final BattlePokemon pB,
 			BattleMove mA, BattleMove mB, final Callable<T> func) {
+		
+		// Counted as soon as the turn starts, since the turn itself finishes later in callbacks.
+		TURN_COUNT++;
 		
 		// Must run before aGoesFirst, or the PURSUIT flag it sets would be wiped.
 		resetTurnThings(pA, pB);
